The format box of the theme editor never shows what a format looks like. Font, size, bold, italic, underline and colour are set through separate controls, and the user has to imagine the result. Each box should display a short sample text in the format it edits. The sample must follow every change at once, stay readable for light colours, and keep the box from resizing when the font is large. It should look dimmed when the controls are greyed out, and be absent when the format is not displayed, except where that choice is not offered.

The panel edits one m_Format through a set of independent controls. Each event handler writes a single property and then calls m_Panel.onChange(). stateChanged turns the spinner value into a stored size, and the last branch of actionPerformed copies the underline toggle into the format. Nothing in the box combines those properties, so the user sees a number, some pressed toggles and a coloured button, but never text set in the format. That is the gap to close, and it belongs here, because this panel is where all the properties meet.

I want one small component at the bottom of the box that paints a sample text. The text can be the title the constructor already receives, followed by a few digits. The title is what the frame displays, so it is already in the user's language and no new localised string is needed. The digits matter because the program also creates one of these panels for the number format, where a word alone says little.

The first choice is where the preview reads its values. It could read the controls, but they are only a view of the format, and the size one is lossy: setFormat truncates the stored size divided by PanelCoeff before handing it to the spinner. Reading m_Format when painting avoids that loss and leaves no second copy to keep in step. An event then only has to ask for a repaint once the format has been written.

An ordinary label would be less code, but it does not fit. Its preferred size follows its font, so the box would move its neighbours whenever the size changes, and underline and shrinking would still need special handling. I also consider drawing each font name in its own face inside the combo. That shows neither size, colour nor underline, and it probably costs a noticeable delay when all installed fonts are offered. A single painted component answers the need more directly.

Size needs care, because the stored value is not what the user types. Suppose PanelCoeff is 1.5. A spinner value of 16 is stored as 24, and 24 divided by 1.5 gives 16 again, so the sample is drawn at 16 points, as the user expects. If a format arrives with 25, the spinner shows 16 because of the truncation, while the sample is drawn at about 16.67 points. That is what the format really holds, so I derive the font with a fractional size instead of rounding it.

A large font must not stretch the box, so the preview has a fixed height of 36 pixels. Its border uses one pixel of line and two of padding at the top and bottom, which leaves 30 for text. If ascent plus descent comes to 60, the text is drawn at half scale. The width is checked in the same way, and the smaller ratio wins.

Shrinking raises a problem of honesty: once a font is too big, going from 40 to 48 points would look like no change at all. I therefore write the applied percentage in the top right corner whenever the text is reduced, and leave room for it by computing the scale a second time on a narrower width. The percentage is cut to a whole number, so even a slight reduction never reads as 100 %.

Colour is the other trap. Yellow text on a white background is almost invisible, which defeats the purpose. I compute a weighted brightness of the font colour and choose a dark background above 160 and white otherwise. Yellow, 255, 255, 0, gives 225 and gets the dark background; black gives 0 and gets white. The background is only an aid to reading and makes no claim about the real theme background. A missing colour is drawn as black, so the preview does not fail on a null value.

The enabled state comes almost for free. setEnabledAll already switches the dependent controls together, so the preview joins that list and paints its sample half transparent when disabled. A Swing component repaints itself when its enabled flag changes, so this path needs no explicit repaint. The outcome is that the sample is dimmed exactly when the controls beside it are greyed out, whatever caused that.

The displayed flag has one special case. Normally a format that is not displayed should show no sample, because the theme would not show that text either. But setNoChangeOnDisplayable hides the check box and raises m_NoChangeOnDisplay, and the theme editor does this for its text format. Leaving the preview blank there would puzzle the user, who has no box to tick. In that case the flag is ignored and the sample always appears. The method also asks for a repaint, because the rule can change after the format has been loaded.

Three places write to or replace what the preview reads: stateChanged, actionPerformed and setFormat. Each one asks for a repaint. In the two handlers I do that before m_Panel.onChange(), so the request is made even if the parent does something lengthy. Repaint requests are merged by Swing, so it does no harm that actionPerformed asks on every command, including one that leaves the format as it was. The number and order of onChange calls do not move, and nothing new is written to the format.

In the layout, the bold, italic and underline toggles take single columns, the last of them column 6, so the preview goes on a third row spanning seven columns and filling their width. Its preferred width is 200 pixels, which I expect to be narrower than the controls together, so the columns should keep their widths. The box does become taller by the preview and its insets. The containers that hold it probably follow preferred sizes, but that still has to be checked for any fixed height. The comment that describes two rows has to describe three.

Some details keep the component harmless. It is not focusable, so it does not enter the tab order and has no need of the key listeners. A size of zero or less draws only the background, which avoids a division by an empty text height. If a tight layout leaves no room at all, the scale is not positive and the sample is skipped. The graphics object is a copy that is disposed afterwards, so the border is painted with untouched settings.

A test can paint the panel into an image and compare results. It should pin that toggling bold, changing the spinner and loading another format each alter the image, that a format which is not displayed gives an empty background unless setNoChangeOnDisplayable was called, and that the preferred height is the same for a small and a very large size. It should also count the onChange calls for a toggle and a spinner change and find one each. With yellow, a pixel of the background should be dark; with black, it should be white.

@@ -5,26 +5,37 @@
  * setFormat, and only then registers this panel as listener. After that, every control event
  * writes straight into the current m_Format. When the Inherited box is ticked, setEnabledAll greys
  * out the other controls. setEditBaseModel and setPanelEnabled let an owning panel force that
- * enabled state from outside.
+ * enabled state from outside. A preview strip under the controls paints a sample text from
+ * m_Format itself, so every place that writes to or replaces m_Format must also repaint it.
  */
 package quadenix.application.themeeditor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -73,6 +84,28 @@
    * Doit on desactiver le listener de changement pour l'attribut Displayed
    */
   private boolean m_NoChangeOnDisplay;
+  /**
+   * l'apercu du format en cours d'edition
+   */
+  private FormatPreview m_Preview;
+  /**
+   * Fixed size of the preview. The height never follows the font, so the box does not move when
+   * the size changes.
+   */
+  private static final int PREVIEW_WIDTH = 200;
+  private static final int PREVIEW_HEIGHT = 36;
+  /**
+   * Gap in pixels between the sample text and the percentage written when it is shrunk.
+   */
+  private static final int PREVIEW_GAP = 6;
+  /**
+   * Opacity, out of 255, of the sample while the controls are greyed out.
+   */
+  private static final int PREVIEW_DIMMED_ALPHA = 100;
+  /**
+   * Brightness, from 0 to 255, above which a font colour is shown on a dark background.
+   */
+  private static final int PREVIEW_LIGHT_COLOR = 160;
 
   /**
    * Converts the spinner value to the stored size by multiplying by PanelCoeff and truncating. If
@@ -84,6 +117,7 @@
     int size = ((Integer) m_SpinnerSize.getValue()).intValue();
     int newSize = (int) ((double) size * PanelCoeff);
     m_Format.setFontSize(newSize);
+    m_Preview.repaint();
     m_Panel.onChange();
   }
 
@@ -131,6 +165,9 @@
                 if ("TOGGLE_UNDERLINED".equals(e.getActionCommand()))
                   m_Format.setFontUnderlined(m_ToggleUnderlined.isSelected());
 
+    // Every command above may have changed something the preview paints.
+    m_Preview.repaint();
+
     m_Panel.onChange();
   }
 
@@ -199,6 +236,7 @@
     m_ToggleBold.setSelected(m_Format.getFontBold());
     m_ToggleItalic.setSelected(m_Format.getFontItalic());
     m_ToggleUnderlined.setSelected(m_Format.getFontUnderlined());
+    m_Preview.repaint();
     setEnabledAll(!m_CheckInherited.isSelected());
   }
 
@@ -209,6 +247,8 @@
   {
     m_CheckDisplayed.setVisible(false);
     m_NoChangeOnDisplay = true;
+    // The preview ignores the Displayed flag from now on.
+    m_Preview.repaint();
   }
 
   /**
@@ -258,6 +298,7 @@
     initColorButton();
     initPoliceCombos();
     initPoliceButtons();
+    initPreview(title);
     initLayout();
     setFormat(format);
     initActionListener();
@@ -292,11 +333,14 @@
     m_ToggleBold.setEnabled(enabled);
     m_ToggleItalic.setEnabled(enabled);
     m_ToggleUnderlined.setEnabled(enabled);
-  }
-
-  /**
-   * Uses two GridBag rows. Row 0 holds Inherited at column 0, Displayed at column 1, and the
+    // A disabled preview paints its sample dimmed.
+    m_Preview.setEnabled(enabled);
+  }
+
+  /**
+   * Uses three GridBag rows. Row 0 holds Inherited at column 0, Displayed at column 1, and the
    * colour button across columns 4 to 6. Row 1 holds the combo, the spinner and the three toggles.
+   * Row 2 holds the preview across all seven columns.
    */
   private void initLayout()
   {
@@ -326,6 +370,12 @@
     add(m_ToggleItalic, c);
     c.gridx = 6;
     add(m_ToggleUnderlined, c);
+    // The preview takes the width of the controls above it.
+    c.gridx = 0;
+    c.gridy = 2;
+    c.gridwidth = 7;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(m_Preview, c);
   }
 
   private void initPoliceButtons()
@@ -347,6 +397,20 @@
     m_ToggleUnderlined.setFont(ft);
   }
 
+  /**
+   * The sample is the title of the box, already localised, followed by digits so that a number
+   * format can be judged too.
+   */
+  private void initPreview(String title)
+  {
+    m_Preview = new FormatPreview(title + " 0123");
+    m_Preview.setFont(OSMApplication.getFrameFont());
+    m_Preview.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+    m_Preview.setMinimumSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    m_Preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+  }
+
   private void initActionListener()
   {
     m_CheckInherited.addActionListener(this);
@@ -405,4 +469,142 @@
    * coeff par rapport au modele de base
    */
   private double PanelCoeff = OSMThemeContraintsEditorPanel.THC_COEFF;
+
+  /**
+   * Paints a sample text as m_Format describes it. The format is read at each painting, so a
+   * repaint is all that is needed after a change.
+   */
+  private class FormatPreview extends JComponent
+  {
+    /**
+     * le texte d'exemple, jamais vide
+     */
+    private String m_Text;
+
+    public FormatPreview(String text)
+    {
+      super();
+      m_Text = text;
+      setOpaque(true);
+      // Nothing can be typed here, so the preview stays out of the tab order.
+      setFocusable(false);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      Color color = m_Format.getFontColor();
+      if (color == null)
+        color = Color.BLACK;
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setColor(getPaperColor(color));
+      g2.fillRect(0, 0, getWidth(), getHeight());
+
+      double size = getSampleSize();
+      // The spinner accepts zero and negative sizes, for which there is no text to draw.
+      if (isSampleShown() && size > 0)
+      {
+        if (!isEnabled())
+          color = new Color(color.getRed(), color.getGreen(), color.getBlue(), PREVIEW_DIMMED_ALPHA);
+        g2.setColor(color);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        paintSample(g2, createSampleFont(size));
+      }
+      g2.dispose();
+    }
+
+    /**
+     * A format that is not displayed has no sample. When the Displayed box is hidden the user
+     * could not bring the sample back, so the flag is ignored.
+     */
+    private boolean isSampleShown()
+    {
+      return m_NoChangeOnDisplay || m_Format.isDisplayed();
+    }
+
+    /**
+     * The size in the unit of the spinner, but without its truncation. With a coefficient of 1.5,
+     * a stored 24 gives 16 and a stored 25 gives about 16.67.
+     */
+    private double getSampleSize()
+    {
+      return (double) m_Format.getFontSize() / PanelCoeff;
+    }
+
+    private Font createSampleFont(double size)
+    {
+      int style = Font.PLAIN;
+      if (m_Format.getFontBold())
+        style |= Font.BOLD;
+      if (m_Format.getFontItalic())
+        style |= Font.ITALIC;
+
+      // The Font constructor only takes whole sizes, deriveFont keeps the fraction.
+      Font font = new Font(m_Format.getFontName(), style, 1).deriveFont((float) size);
+      if (m_Format.getFontUnderlined())
+      {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        font = font.deriveFont(attributes);
+      }
+      return font;
+    }
+
+    /**
+     * Draws the sample on the left, centred vertically. A sample too large for the strip is
+     * shrunk, and the percentage applied is written in the top right corner, so that two large
+     * sizes can still be told apart.
+     */
+    private void paintSample(Graphics2D g2, Font font)
+    {
+      Insets insets = getInsets();
+      double width = getWidth() - insets.left - insets.right;
+      double height = getHeight() - insets.top - insets.bottom;
+      TextLayout layout = new TextLayout(m_Text, font, g2.getFontRenderContext());
+
+      double scale = getFitScale(layout, width, height);
+      boolean shrunk = scale < 1;
+      FontMetrics metrics = g2.getFontMetrics(getFont());
+      // The percentage needs some room of its own, so the scale is computed again without it.
+      if (shrunk)
+        scale = getFitScale(layout, width - metrics.stringWidth("100 %") - PREVIEW_GAP, height);
+      if (scale <= 0)
+        return;
+
+      if (shrunk)
+      {
+        String percent = (int) (scale * 100) + " %";
+        g2.setFont(getFont());
+        g2.drawString(percent, getWidth() - insets.right - metrics.stringWidth(percent),
+            insets.top + metrics.getAscent());
+      }
+
+      double textHeight = (layout.getAscent() + layout.getDescent()) * scale;
+      double baseline = insets.top + (height - textHeight) / 2 + layout.getAscent() * scale;
+      g2.translate(insets.left, baseline);
+      g2.scale(scale, scale);
+      layout.draw(g2, 0, 0);
+    }
+
+    /**
+     * Returns the scale at which the text fits in the given area, never more than 1. It is zero
+     * or negative when the area is empty.
+     */
+    private double getFitScale(TextLayout layout, double width, double height)
+    {
+      double scaleX = width / layout.getAdvance();
+      double scaleY = height / (layout.getAscent() + layout.getDescent());
+      return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Chooses a background on which the font colour can be read: dark for light colours such as
+     * yellow, white for the others.
+     */
+    private Color getPaperColor(Color color)
+    {
+      int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+      return brightness > PREVIEW_LIGHT_COLOR ? Color.DARK_GRAY : Color.WHITE;
+    }
+  }
 }
